Scripts have no way to ask whether a config property exists. The only way to find out is to call a getter and catch the "The property wasn't found." exception. That is clumsy in a script and hides real errors, such as a number that fails to parse, behind the same catch. Scripts should be able to test for a property by name, with an optional category, and test for a block ID separately. These checks should answer plainly and never throw.

Right now every getter checks for the property itself. getBlockId tests config.blockProperties.containsKey(name). getBoolean, getInt and getString each fetch the category map from config.categories. All of them throw a plain Exception when the category is null or the name is missing. That is fine when a script knows the property is there. It is awkward when a script wants optional behaviour, for example "use this setting only if the pack author defined it". The script then has to wrap the call in try/catch. getInt and getBlockId also throw NumberFormatException for bad text, so one catch mixes "not defined" with "defined but broken".

The fix is to expose the same lookup the getters already do as boolean queries. hasBlockIdProperty(name) asks blockProperties. hasProperty(name) checks "general", matching the single-argument getters. hasProperty(name, category) checks any category. I keep block IDs in a separate query because the getters treat them separately: they have no category and live only in blockProperties. Folding them into hasProperty would blur that split. I route getBlockId's existing guard through hasBlockIdProperty so the rule for "present" is written once for block IDs. Its message and exception type stay as they are.

I considered getters that take a fallback value instead of throwing. That would double the overload count and still give no way to test for presence. The presence check is the smaller and more general tool. A script can build its own fallback from it.

Edge cases: a category that was never created must give false, not a NullPointerException. So hasProperty(name, category) checks the map for null before calling containsKey, mirroring the getters' own condition. A property that exists but holds unparseable text reports true. That is intended, because it lets the later getInt failure surface as a real error. Nothing the getters return or throw changes. Existing callers, which only register this class with the engine, are unaffected.

Take a config where addIntProperty("size", 5) was called and nothing else. Today getInt("size") gives 5, while getInt("size", "extras") throws "The property wasn't found." because the "extras" category is null. With the new queries, hasProperty("size") gives true and hasProperty("size", "extras") gives false without throwing. hasBlockIdProperty("size") gives false, because the value is not in blockProperties. A test should cover each of these answers. It should also check that getBlockId still throws the same message for a missing name and still returns 250 for a stored "250".

@@ -93,11 +93,16 @@
 		if (comment != null)
 			prop.comment = comment;
 	}
+	public boolean hasBlockIdProperty(String name)
+	{
+		// Block IDs have no category, so only blockProperties is consulted, as in getBlockId.
+		return config.blockProperties.containsKey(name);
+	}
 	public int getBlockId(String name) throws Exception
 	{
 		// Checked first so that a missing name throws a clear Exception rather than failing on the
 		// cast below.
-		if (!config.blockProperties.containsKey(name))
+		if (!hasBlockIdProperty(name))
 		{
 			throw new Exception("The property wasn't found.");
 		}
@@ -148,4 +153,15 @@
 		}
 		return ((Property)props.get(name)).value;
 	}
+	public boolean hasProperty(String name)
+	{
+		return hasProperty(name, "general");
+	}
+	public boolean hasProperty(String name, String category)
+	{
+		// A category that does not exist reports false, just as a missing name does, and never
+		// throws. Whether the stored text parses is not checked here.
+		Map props = (Map)config.categories.get(category);
+		return props != null && props.containsKey(name);
+	}
 }
